When a voucher is added on the checkout vouchers screen, it becomes selected in the list, but the list stays where it was. If that voucher's row is outside the visible part, the customer sees no sign that anything happened. The list should bring the newly selected voucher into view, and it should not move when that row is already clearly on screen.

At present `addVoucher` makes one call, `adapter.selectVoucherByCode(voucher.code)`, so the matching row is marked and nothing touches the scroll position. `showVouchers` hands its list to `adapter.updateVouchers` and the fragment keeps no copy, so it has nothing from which to work out where a voucher sits. With a long list the selection can therefore change entirely off screen.

I will remember the last list given to `showVouchers` and look the voucher up in it by `code`, the same key already used for selection. The alternative is to have `VoucherAdapter` report the position, but that widens another class for something only this screen needs. The cost is that I rely on the adapter keeping the order of the list, which is probably so but has to be checked. The adapter also offers a none entry through `onNonePressed`, so it probably has one more row than the list, and I do not want to guess whether that row comes first or last. The difference between `adapter.itemCount` and the list size tells me how many extra rows there are. The voucher then sits somewhere from its list index up to that index plus the extra rows, and I only treat it as visible when both ends of that range are fully on screen.

Take 12 vouchers, 13 adapter rows, and rows 0 to 4 fully visible. Adding the voucher at index 9 today selects it and leaves rows 0 to 4 showing. With the new check, 9 plus 1 is 10, which is beyond 4, so the list scrolls to row 9 with offset 0, and the voucher is at row 9 or directly below it at row 10. Adding the voucher at index 2 gives a range of 2 to 3, which lies within 0 to 4, so nothing moves. I prefer `scrollToPositionWithOffset` to `scrollToPosition` because the latter may stop with row 9 at the bottom edge and leave row 10 hidden.

The order inside `addVoucher` matters. `selectVoucherByCode` probably notifies the adapter, which would leave an update pending, so the visibility check has to run before it. If `showVouchers` has just run and its update is still waiting for layout, the visible positions describe the old rows, so `hasPendingAdapterUpdates` makes the code scroll instead of trusting them. A voucher whose code is not in the remembered list gives index -1, and the list then stays still while the selection call still happens as today.

A test should pin down four cases: an off-screen voucher ends up visible, a fully visible one causes no movement, an unknown code causes no movement, and `showVouchers` followed immediately by `addVoucher` reveals the row in the new list. It should also be confirmed that the RecyclerView scrolls by itself and is not laid out at full height inside another scrolling container, because there this scroll would have no effect.

@@ -40,6 +40,9 @@
     private val presenter: CheckoutVouchersPresenter by AppDi.di().instance()
     private lateinit var adapter: VoucherAdapter
     private lateinit var errorRetryBinding: ErrorRetryBinding
+
+    // The last list given to showVouchers, used to find the row of an added voucher.
+    private var shownVouchers: List<VoucherPresentationModel> = emptyList()
 
     override fun inflateBinding(
         inflater: LayoutInflater,
@@ -119,13 +122,38 @@
     }
 
     override fun showVouchers(vouchers: List<VoucherPresentationModel>) {
+        shownVouchers = vouchers
         // Passes the whole list to the adapter in one call.
         adapter.updateVouchers(vouchers)
     }
 
     override fun addVoucher(voucher: VoucherPresentationModel) {
+        // Runs before the selection, which may leave an adapter update pending and so hide which
+        // rows are on screen.
+        scrollToVoucher(voucher)
         // Only the voucher's code reaches the adapter, and the rest of the model is not used here.
         adapter.selectVoucherByCode(voucher.code)
+    }
+
+    /**
+     * Brings the voucher's row into view unless it is already fully visible. A voucher that is
+     * not in the shown list leaves the scroll position alone.
+     */
+    private fun scrollToVoucher(voucher: VoucherPresentationModel) {
+        val recyclerView = binding.vouchersRecyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        val index = shownVouchers.indexOfFirst { it.code == voucher.code }
+        if (layoutManager == null || index < 0) return
+
+        // Rows that are not vouchers, such as the none entry, may push the voucher further down.
+        val extraRows = adapter.itemCount - shownVouchers.size
+        val isVisible = !recyclerView.hasPendingAdapterUpdates() &&
+            index >= layoutManager.findFirstCompletelyVisibleItemPosition() &&
+            index + extraRows <= layoutManager.findLastCompletelyVisibleItemPosition()
+        if (!isVisible) {
+            // Aligning to the top keeps the rows just below the index in view as well.
+            layoutManager.scrollToPositionWithOffset(index, 0)
+        }
     }
 
     override fun clearVouchers() {
